Avatars and message images loaded through these Glide helpers are cached under the bare url. When a user changes their avatar the server keeps serving it at the same address, so the app keeps showing the old picture, from memory or disk, until the cache happens to be cleared. Callers usually know something that changes with the image, such as an avatar timestamp or etag. They need a way to pass that value so a new one starts a fresh cache entry. The url actually requested and its headers must stay exactly as they are now. Existing calls must behave exactly as they do today.

Both getGlideUrl overloads build a LazyHeaders set and wrap the url in a plain GlideUrl. The token overload adds User-Agent, X-Auth-Token and X-User-Id. The other adds only User-Agent. The comment in the token overload already says the cause of the problem: GlideUrl's cache key is the url alone. Glide derives its memory and disk cache identity for a GlideUrl model from getCacheKey(). Nothing in the cache key of a GlideUrl built here can change between two loads of the same avatar address. So once "/avatar/alice" is cached, a new avatar uploaded under that same path is never fetched again while the old entry lives. MainActivity, for instance, builds avatar urls as serverUrl + "/avatar/" + loginKey, which is exactly that stable-address pattern.

The obvious workaround for a caller is to append a query parameter to the url. That changes the request the server sees, and the server may reject it or treat it differently. It also pushes cache-busting into every call site. Glide itself offers a signature on the request builder, but each caller would then have to remember it next to diskCacheStrategy. It belongs with the model that already carries the auth headers. Overriding getCacheKey() on a GlideUrl subclass keeps the fix inside this file. GlideUrl's equals and hashCode combine getCacheKey() with the headers, and its disk-key bytes come from getCacheKey() alone, so a versioned key separates both memory and disk entries. toStringUrl() and the headers, which decide what is actually requested, stay untouched.

So I add overloads taking an extra String cacheVersion, one with a Token and one without. A private nested VersionedGlideUrl extends GlideUrl, stores the version, and returns super.getCacheKey() plus a separator plus the version. A small private helper, withCacheVersion, picks between a plain GlideUrl and the versioned one. A null or empty version gives a plain GlideUrl, identical to what is returned today. That matters because existing cached entries keep their keys, and callers that do not care pay nothing.

To avoid two copies of each header-building body, the existing overloads delegate. getGlideUrl(url, token) calls the three-argument form with null, and getGlideUrl(url) calls getGlideUrl(url, (String) null). The cast is needed because a bare null would be ambiguous between the String and Token overloads. I keep the Intrinsics parameter checks in the old entry points too, so passing a null url or token still fails there with the same parameter names. The bodies move into the new overloads unchanged apart from the final return, which goes through the helper, and the token body's cache-key comment, which is extended.

Overload resolution for existing callers is worth a thought. ReplyMessageKt, ImageUtilsKt, BottomInfoUserDialog and MainActivity pass a value typed as Token, so they still bind to the token overload. The Kotlin wrapper takes token: Token explicitly, so it resolves the same way. No listed caller passes a literal null as the second argument, which would now be ambiguous in Java. A caller would have to cast in that case, which seems acceptable.

For the separator I use a constant "#v=". The fragment character will probably never appear in these server paths, and it makes a versioned key easy to recognise. Strictly, a url that already ended in "#v=" plus something could collide with a versioned key of a shorter url. That is not a realistic case for avatar and attachment addresses. The separator exists only in the local cache key, so nothing a server or saved setting depends on changes.

An example: url "/avatar/alice" with no version. Today the cache key is "/avatar/alice" and the request goes to "/avatar/alice". Under the new lines the same call returns a plain GlideUrl with exactly that key and request. With version "42" the key becomes "/avatar/alice#v=42" while the request still goes to "/avatar/alice" with the same three headers. Changing the version to "43" gives "/avatar/alice#v=43", a miss in both caches, so the new picture is fetched. An empty version string behaves like null and gives "/avatar/alice".

userAvatarDiskKeyStrategy is unaffected. It still returns NONE when there is no token and the device is online, and AUTOMATIC otherwise. With AUTOMATIC, old versions linger on disk until Glide's LRU evicts them. That is the usual cost of keyed versioning and does not need handling here.

The comment in the token body about the cache key being the url alone stays true for unversioned calls. I extend it to say that a cache version only adds to the key and never to the request. The javadocs of the two original overloads also get a line saying they are unversioned, so readers find the new forms.

A test should pin down several things. With a null or empty version, getCacheKey() equals the url and the result is equal to what the old overloads return. With a version, getCacheKey() ends with "#v=" plus the version, while toStringUrl() and getHeaders() match the unversioned result. Two versioned urls with the same version must be equal and share a hashCode. Different versions must not be equal.

@@ -25,7 +25,12 @@
     private static final String USER_AGENT = "Elph Android";
 
     /**
-     * Gets glide url with authentication headers.
+     * Separates the url from the cache version inside a versioned cache key.
+     */
+    private static final String CACHE_VERSION_SEPARATOR = "#v=";
+
+    /**
+     * Gets glide url with authentication headers, cached under the url alone.
      *
      * @param url the url
      * @param token the token
@@ -34,17 +39,32 @@
     public static final GlideUrl getGlideUrl(String url, Token token) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(token, "token");
+        return getGlideUrl(url, token, null);
+    }
+
+    /**
+     * Gets glide url with authentication headers whose cache key also carries a version.
+     *
+     * @param url the url
+     * @param token the token
+     * @param cacheVersion a value that changes with the image, or null or empty for none
+     * @return the glide url
+     */
+    public static final GlideUrl getGlideUrl(String url, Token token, String cacheVersion) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(token, "token");
 
         LazyHeaders.Builder headerBuilder = new LazyHeaders.Builder();
         headerBuilder.addHeader("User-Agent", USER_AGENT);
         // Token values go in headers, not the url; GlideUrl's cache key is the url alone, so the
-        // same url loaded with different tokens shares cache entries.
+        // same url loaded with different tokens shares cache entries. A cache version only adds to
+        // the key, never to the request.
         headerBuilder.addHeader("X-Auth-Token", token.getAuthToken());
         headerBuilder.addHeader("X-User-Id", token.getUserId());
 
         // Freeze the builder so later changes do not affect the built headers.
         LazyHeaders headers = headerBuilder.build();
-        return new GlideUrl(url, headers);
+        return withCacheVersion(url, headers, cacheVersion);
     }
 
     /**
@@ -74,12 +94,24 @@
     }
 
     /**
-     * Gets glide url.
+     * Gets glide url, cached under the url alone.
      *
      * @param url the url
      * @return the glide url
      */
     public static final GlideUrl getGlideUrl(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        return getGlideUrl(url, (String) null);
+    }
+
+    /**
+     * Gets glide url whose cache key also carries a version.
+     *
+     * @param url the url
+     * @param cacheVersion a value that changes with the image, or null or empty for none
+     * @return the glide url
+     */
+    public static final GlideUrl getGlideUrl(String url, String cacheVersion) {
         Intrinsics.checkNotNullParameter(url, "url");
 
         LazyHeaders.Builder headerBuilder = new LazyHeaders.Builder();
@@ -88,6 +120,31 @@
 
         // Freeze the builder so later changes do not affect the built headers.
         LazyHeaders headers = headerBuilder.build();
-        return new GlideUrl(url, headers);
+        return withCacheVersion(url, headers, cacheVersion);
+    }
+
+    private static GlideUrl withCacheVersion(String url, LazyHeaders headers, String cacheVersion) {
+        // Without a version the result is a plain GlideUrl, keyed by the url as before.
+        if (cacheVersion == null || cacheVersion.isEmpty()) {
+            return new GlideUrl(url, headers);
+        }
+        return new VersionedGlideUrl(url, headers, cacheVersion);
+    }
+
+    /**
+     * A glide url requested at its url but cached under the url plus a version.
+     */
+    private static final class VersionedGlideUrl extends GlideUrl {
+        private final String cacheVersion;
+
+        VersionedGlideUrl(String url, LazyHeaders headers, String cacheVersion) {
+            super(url, headers);
+            this.cacheVersion = cacheVersion;
+        }
+
+        @Override
+        public String getCacheKey() {
+            return super.getCacheKey() + CACHE_VERSION_SEPARATOR + cacheVersion;
+        }
     }
 }
